The schedule view is handed the schedule's time zone and the user's, but it has no shared way to tell whether they really show different times. Paris and Berlin are different zones with the same clock, so a time zone notice there would be noise. Let a view ask, through `hasDifferentLocalTime`, whether the two zones' local times differ on the schedule's days. Existing views must keep compiling and behaving as they do.

Today `onShowSchedulePersonalInfo` hands the view two `ZoneId` values, and its comment says this lets the view tell one zone apart from the other. That is all the contract offers. Comparing the two values only answers whether the ids match, while someone reading a schedule cares whether the clock times match. The ids `Europe/Paris` and `Europe/Berlin` are unequal, yet a session at 10:00 in one is at 10:00 in the other.

The answer depends on the dates as well as the zones, so the question has to take the list of days. A single check at the current moment would be wrong for an event planned months ahead, because one zone may have moved to summer time by then and the other not. I therefore compare the offsets each zone's rules give during every schedule day. Each day is bounded in the schedule's zone, since the days belong to the schedule. I look at both the first instant and the last second of the day, so a clock change partway through is noticed. Stopping one second before the next midnight keeps a change that happens exactly at that midnight from counting against the earlier day.

With 10 June 2024, Paris and Berlin are both at +02:00 at each end of the day, so the new method returns false, whereas comparing the ids alone reports a difference. Paris and London give +02:00 and +01:00, so it returns true. `America/Denver` and `America/Phoenix` show why days matter: on 9 March 2024 both are at -07:00 and the result is false. On 10 March they start equal, but Denver ends the day at -06:00, so the result is true.

I put this on `View` as a default method, beside the callback that receives the zones. An abstract method would force every implementer to change, and changing the parameters of `onShowSchedulePersonalInfo` would break the presenter implementation, which calls it with two zones and a ticket. The callback keeps its signature, and nothing calls the new method by itself, so no notice appears or disappears until a view chooses to ask. Default methods need Java 8 language support in the Android build, which still has to be checked. A view also needs the day list at hand when it asks; it receives one through `onShowSchedule`, though the order of the two callbacks should be confirmed before relying on that.

An empty day list returns false, because there is no day on which the times could differ. One limit remains: if both zones changed at different moments within one day and matched again by its end, the gap between would be missed, which I accept for a notice. Tests should pin down the Paris pairs, both Denver dates, a list where only a later day differs, and the empty list.

@@ -18,8 +18,10 @@
 
 import java.util.List;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.zone.ZoneRules;
 
 public interface SchedulePresenter extends Presenter<SchedulePresenter.View> {
 
@@ -76,9 +78,34 @@
 
         /**
          * Both zones are passed, so the view can tell the schedule's zone apart from the user's.
+         * Zones with different ids may still show the same local time, which
+         * {@link #hasDifferentLocalTime} tells.
          */
         void onShowSchedulePersonalInfo(ZoneId scheduleTimeZone, ZoneId userTimeZone,
                                         RegistrationTicket ticket);
+
+        /**
+         * Tells whether the two zones show different local times on any of the schedule days.
+         * Each day is taken in the schedule's zone and checked at its first instant and its last
+         * second, so that a clock change during the day is noticed. Without days the result is
+         * false.
+         */
+        default boolean hasDifferentLocalTime(List<LocalDate> days,
+                                              ZoneId scheduleTimeZone,
+                                              ZoneId userTimeZone) {
+            ZoneRules scheduleRules = scheduleTimeZone.getRules();
+            ZoneRules userRules = userTimeZone.getRules();
+            for (LocalDate day : days) {
+                Instant start = day.atStartOfDay(scheduleTimeZone).toInstant();
+                Instant end = day.plusDays(1).atStartOfDay(scheduleTimeZone).toInstant()
+                        .minusSeconds(1);
+                if (!scheduleRules.getOffset(start).equals(userRules.getOffset(start))
+                        || !scheduleRules.getOffset(end).equals(userRules.getOffset(end))) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         void onHideNotification();
 
